Seeking while an item is still loading does nothing: the requested position is silently dropped and playback starts elsewhere once the item is ready. The last position requested during loading should take effect when the item is ready, and never carry over to another item.

`seekTo` only acts when `prepared` is true. `playItem` sets `prepared` to false before it resets the player, and only `onPrepared` sets it to true again. On a slow stream that gap can last several seconds, and any seek that arrives in it falls through the `if` with no effect and no signal to the caller. If a listener asks for 90000 while a 600000 ms episode is loading, the present code discards the value and `onPrepared` only notifies the listener. Playback then begins wherever the listener starts it, not at 90000.

The player itself cannot take the seek earlier, because `MediaPlayer` does not allow `seekTo` before it is prepared. The guard therefore has to stay, and the position has to be remembered. I keep it in a nullable `pendingSeek`, so that a request for position 0 stays distinct from no request. The raw value is stored, because the media's end is not known yet, and `onPrepared` passes it through `seekTo` again so that the existing clamping applies. With the same episode, 90000 is then sought as 90000, while a pending 700000 becomes 600000. If the duration is not positive, only the lower bound of 0 applies, as for any other seek.

I apply the pending position after `statusListener?.onPrepared(this)`, not before it. The service adds an `AudioApi` to its playlist manager's media players, so the listener is probably the playlist handler, which may itself seek to a saved start position in that callback. Seeking afterwards lets the position requested during loading win. The cost is that a moment of audio from the start position may be heard first. If the listener switches to another item inside the callback, `playItem` has already cleared `pendingSeek`, so nothing is applied to the wrong item.

That clearing in `playItem` matters in general: a position requested for one item must not move the next one. Several seeks during loading simply overwrite each other, so the last one counts. A test should pin down that a seek before preparation reaches the player once after `onPrepared`, that an out-of-range one is clamped, that the latest of two wins, and that starting another item discards it. Seeks on a prepared player still go straight through.

@@ -22,6 +22,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var statusListener: MediaStatusListener<MediaItem>? = null
     private var prepared = false
+    private var pendingSeek: Long? = null
 
     override var bufferedPercent = 0
         private set
@@ -48,6 +49,7 @@
             mediaPlayer = it
         }
         prepared = false
+        pendingSeek = null
         player.reset()
         try {
             if (item.getDownloaded()) {
@@ -87,13 +89,16 @@
     }
 
     /**
-     * Kept within the media.
+     * Kept within the media. While the item is still loading, the last position asked for is
+     * remembered and sought once the item is prepared.
      */
     override fun seekTo(milliseconds: Long) {
         if (prepared) {
             val end = duration
             val position = if (end > 0) milliseconds.coerceIn(0, end) else milliseconds.coerceAtLeast(0)
             mediaPlayer?.seekTo(position.toInt())
+        } else {
+            pendingSeek = milliseconds
         }
     }
 
@@ -104,6 +109,11 @@
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
         statusListener?.onPrepared(this)
+        // After the listener, so that this wins over a start position the listener seeks to.
+        pendingSeek?.let {
+            pendingSeek = null
+            seekTo(it)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
